An order keeps its total, its payment amount and its points amount only as the raw strings the server sends. Every screen that wants to add, compare or reformat one of them has to parse the text itself. Each one must also decide alone what to do with null, blank or malformed values. That means repeated code and a real risk of a NumberFormatException while a list is rendering. The order should offer these three amounts as exact decimal numbers, with a missing or unreadable amount coming back as "no value" instead of an exception. The raw strings must stay exactly as they are today.

Right now the class is a plain bean that Gson fills from the order list reply. Its header says each field has a setter and a getter "with no checks or conversion". Three of those fields are money: orderTotalAmount, paymentAmount and paymentIntegralAmount. All three are declared as String. The comment on orderTotalAmount says it openly: the amount is kept as the text the server sent, and any arithmetic needs parsing first, for example "12.50" into a number. So the bean itself admits the gap. It holds money but gives no way to treat it as money.

The program holds these orders in bulk. A fragment keeps a List<OrderModel>, and the content model hands out a List<OrderModel> from the reply. Any view that sums totals, checks whether an order was paid in full or shows the points part separately probably parses these strings where it stands. Every such spot has to get three things right on its own. It has to handle a null field, because Gson leaves a field null when the key is missing. It has to handle an empty or padded string. And it has to handle text that is not a number at all. Miss any one of these and the caller either crashes with a NumberFormatException or quietly shows something wrong.

What I want is for the order to answer "what is this amount as a number" itself, once, with one clear rule for bad input. Then the rule lives next to the field it describes. The view code can do arithmetic without wrapping every call in try/catch.

The first choice is which numeric type to return. double is the tempting one, since parsing to double is what a hurried caller would write. But these are currency amounts, and double cannot hold 0.1 or 12.35 exactly. Summing a page of orders in double drifts. BigDecimal keeps the decimal digits exactly as the server wrote them, and it is in the standard library. So the new readers return java.math.BigDecimal, and the file gains that import next to java.io.Serializable and the java.util imports.

The second choice is whether to change the fields themselves to BigDecimal. I reject that. The header promises that values reach the view exactly as the JSON gave them. The uses show callers working with the model as it is today. And Gson would then have to convert during deserialisation, so one malformed amount would fail the whole list reply instead of just that field. Changing the field types would also break getOrderTotalAmount, getPaymentAmount and getPaymentIntegralAmount for every caller that expects a String. So the String fields, their setters and their getters stay exactly as they are. The numeric view sits beside them as extra read-only methods: getOrderTotalAmountValue, getPaymentAmountValue and getPaymentIntegralAmountValue. Each is placed right after the string getter it mirrors.

These methods parse on every call and cache nothing. A cache would need clearing in each setter, and it would add state that Serializable would then carry. The strings are short, so parsing them each time is cheap.

The failure rule is the part that needs the most care. A small private static helper, parseAmount, does the work for all three. Null gives null. The text is trimmed, and if nothing remains the result is null. Otherwise the trimmed text goes to new BigDecimal. A NumberFormatException from that constructor is caught and turned into null. I chose null over zero on purpose. A missing payment amount is not the same as a payment of zero. If I turned it into zero, an unpaid order with no paymentAmount key would look like a settled free order. Returning null makes the caller decide, and the javadoc on each reader says so.

I do not try to clean up the text beyond trimming. I could strip commas or currency signs, but that would be guessing at formats the server is not shown to send. A comma in particular means a thousands separator in some locales and a decimal point in others. Guessing wrong turns "1,5" into fifteen or into one and a half. Anything that is not plain decimal text therefore reads as unreadable, gives null, and leaves the raw string available for display.

Here are some examples with the current lines and the new ones. Take an order whose orderTotalAmount is "12.50". Today getOrderTotalAmount returns "12.50" and nothing more, and a caller has to parse it. With the new lines getOrderTotalAmount still returns "12.50". getOrderTotalAmountValue returns a BigDecimal with unscaled value 1250 and scale 2, and it prints back as "12.50". A paymentAmount of " 8 " with spaces gives BigDecimal 8 after trimming. A paymentIntegralAmount of "" gives null, and so does one the JSON never carried. A garbled "abc" also gives null instead of throwing. The BigDecimal constructor accepts exponent forms, so "1E3" gives 1E+3, which is a thousand. That is acceptable because it is still the exact value the text denotes.

One trap the javadoc should mention is the difference between BigDecimal.equals and compareTo. "12.5" and "12.50" parse to values that compareTo calls equal but equals does not, because their scales differ. Callers comparing amounts should use compareTo. I note this on the total's reader, since that is the one most likely to be compared.

Comments need fixing so they do not become false. The class header's "no checks or conversion" is still true of the setters and getters, but the header should now say that the three amounts also have numeric readers that parse on demand, and that the stored strings stay unchanged. The comment on orderTotalAmount should stop telling callers to parse it themselves and point them to the new reader instead. I also add short field comments on paymentAmount and paymentIntegralAmount that say the same, so all three money fields read consistently.

I have to keep in mind what must not move. Gson fills the bean through its fields, and the new members are methods plus one static helper, so the JSON mapping is untouched. No field is added, renamed or retyped. The getters and setters that callers already use keep their names, types and behaviour, and the list in orderSubInfos is not involved at all.

For tests, I would pin down the following. A well-formed value such as "12.50" parses with its scale intact. Surrounding whitespace is tolerated. Null, empty and whitespace-only text give null. Non-numeric text gives null and does not throw. Each of the three readers reads its own field and not a neighbour's. The string getters still return the untouched text, including when the numeric reader returns null for it. A test that sets "12.5" and "12.50" on two orders and checks that compareTo gives zero would also document the equality caveat.

@@ -3,10 +3,14 @@
  * SubOrderModel entries in orderSubInfos. It is a plain bean: each field has a matching setter and
  * getter with no checks or conversion, so values reach the view exactly as the JSON gave them.
  * Amounts, payment time and trade number stay strings, while the two timestamps are Long.
+ * The three amounts (orderTotalAmount, paymentAmount, paymentIntegralAmount) also have numeric
+ * readers that parse the stored text on demand into an exact BigDecimal; the strings themselves
+ * are never altered by those readers.
  */
 package com.talnora.jiangbei.function.order_list.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +30,9 @@
      */
     private List<SubOrderModel> orderSubInfos = new ArrayList<>();
     /**
-     * Amount kept as the text the server sent; any arithmetic needs parsing first, for example
-     * "12.50" into a number.
+     * Amount kept as the text the server sent. For arithmetic use getOrderTotalAmountValue, which
+     * parses it, for example "12.50" into an exact decimal, and gives null when it is missing or
+     * unreadable.
      */
     private String orderTotalAmount;
     private String status;
@@ -39,7 +44,14 @@
     private String orderName;
     private String orderChannel;
     private String orderDescription;
+    /**
+     * Paid amount as the text the server sent; getPaymentAmountValue gives it as a number.
+     */
     private String paymentAmount;
+    /**
+     * Points part of the payment as the text the server sent; getPaymentIntegralAmountValue gives
+     * it as a number.
+     */
     private String paymentIntegralAmount;
     private String paymentMethod;
     /**
@@ -151,6 +163,16 @@
         return this.orderTotalAmount;
     }
 
+    /**
+     * Returns orderTotalAmount parsed as an exact decimal, or null when the field is null, blank
+     * or not a plain decimal number. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50. Compare results with compareTo rather than equals, since
+     * "12.5" and "12.50" differ only in scale.
+     */
+    public BigDecimal getOrderTotalAmountValue(){
+        return parseAmount(this.orderTotalAmount);
+    }
+
     public String getStatus(){
         return this.status;
     }
@@ -186,9 +208,26 @@
         return paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount parsed as an exact decimal, or null when the field is null, blank or
+     * not a plain decimal number. A null result means the amount is unknown, not that it is zero.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPaymentIntegralAmount() {
         return paymentIntegralAmount;
     }
+
+    /**
+     * Returns paymentIntegralAmount parsed as an exact decimal, or null when the field is null,
+     * blank or not a plain decimal number. A null result means the amount is unknown, not that it
+     * is zero.
+     */
+    public BigDecimal getPaymentIntegralAmountValue() {
+        return parseAmount(paymentIntegralAmount);
+    }
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -203,4 +242,24 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Parses an amount string as the server sent it. Only surrounding whitespace is removed; no
+     * grouping separators or currency signs are stripped, so such text counts as unreadable.
+     * Returns null for null, blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
